A subscribed item's monthly fee can only be read as text, so "5" and "5.00" look like different fees, and "10" sorts ahead of "9". Anyone who compares, sorts or adds up fees has to parse the text first and decide alone what to do with a blank or unreadable value. Let an item give its monthly fee as a number, and let callers check two items for the same fee, order items by fee and total a collection of them. An unreadable fee must never pass as zero. The stored text, the existing accessors and serialized instances must stay as they are.

The monthly fee is a String field, and the comment above it already admits the consequence: "5" and "5.00" are different Strings, and the reader is told to parse the value before comparing or adding. The class hands over the text and a warning, and nothing that does the parsing. That is the gap I want to close, because the class that holds the fee is the natural place to say how it reads as a number.

The text form goes wrong in two ordinary ways. With one item at "5" and another at "5.00", a String equals answers false although the fee is the same. With "9" and "10", natural String order puts "10" first, because '1' sorts before '9'. Adding is worse, since plus on two Strings joins them: "5" and "5.00" become "55.00". Each caller who avoids this does so with its own parsing, and probably with its own idea of what a blank fee means.

The base of the change is one method, monthFeeAmount, which reads the stored text as a BigDecimal. I choose BigDecimal over double because these are money amounts, and sums such as 0.10 plus 0.20 should come out as 0.30. It also keeps the digits the text had, so "5.00" stays 5.00. The number is in whatever unit the text uses; I know of nothing here that states the unit, so the Javadoc only promises that it is the same one.

I considered changing the field to BigDecimal and rejected it. The header says the fixed serialVersionUID keeps serialized instances readable while field names and types stay the same, so a changed field type would break exactly that promise. It would also change what the existing accessors deal in. Caching the parsed number in a second field brings a similar worry plus the risk of going stale after a set. Parsing a short String on each call is cheap, so nothing is stored and the serialized form has the same fields as before.

The method name deliberately does not start with get. This is a plain bean, and its objects probably pass through property copiers or JSON writers somewhere in the program. A new getter would then show up as an extra property in output that others rely on. With monthFeeAmount, tools that go by bean naming pass over it, and the Javadoc says why so that nobody tidies the name later.

Then there is the text that is not a number. Per the header, an unset field reads null and the accessors do no checks, so null, an empty String, spaces or a word are all possible. I return null for every one of them. Returning zero would turn "we do not know the fee" into "it is free", which is the more harmful mistake. Throwing would make one odd record break a whole page of items. Null also fits the way this class already expresses absence. Surrounding spaces are trimmed first, so " 5 " reads as 5, while three spaces trim to an empty String, which BigDecimal rejects with NumberFormatException and which therefore gives null. BigDecimal also takes signs and exponents, so "1e2" reads as 100; I see no reason to forbid that here.

BigDecimal has a trap of its own: equals treats 5 and 5.00 as different because their scales differ. A caller who gets the amounts and calls equals would land back at the original problem. So I add hasSameMonthFee, which uses compareTo, and I state the trap in the Javadoc of the amount. For "5" and "5.00" it gives true. If either fee is unreadable it gives false, even when both are, because two unknown fees are not known to be equal.

For sorting I offer a Comparator constant, MONTH_FEE_ORDER, instead of making the class Comparable. Fee is only one of several things an item could be ordered by, and a natural order would silently claim it is the main one. The constant puts lowest fees first and unreadable ones last, tying with each other, so the order is consistent for any mix of values and a sort cannot fail on a blank fee. Items at "10", null, "9" come out as "9", "10", null. A tie between two unreadable fees is an ordering matter only, which is why the equality check is separate. Being static, the constant is no part of a serialized instance.

The total needs one real decision, namely what a single unreadable fee does to the sum. Skipping it gives a number that looks complete and is too low. I make totalMonthFee return null in that case, so the caller learns that no total is known and can fall back to handling items one by one through monthFeeAmount. An empty collection totals zero, since nothing subscribed costs nothing. For "5" and "5.00" the result is 10.00, and for "5" and an empty fee it is null.

The total takes a Collection with a wildcard bound, so a List or Set of the class or of a subclass works alike. A null collection or a null element fails with a NullPointerException. I leave that alone, because it is a mistake in the calling code and not a property of the fee data.

On language level, the new code needs generics and the for-each loop, which Java 5 has. I leave @Override off the compare method because a Java 5 compiler rejects it on interface methods, and I do not know which level the build uses. The new imports all come from the standard library.

Two comments have to follow. The one on the field tells readers to parse the value themselves, which is poor advice once the class does it, so it should point at the new methods while keeping the "5" versus "5.00" warning. The header gets a sentence saying that the numeric view is derived from the text and never stored. Its claim that the accessors pass Strings straight through stays true.

A test should pin down amounts for "5", "5.00", " 5 ", null, an empty String and "abc"; equality across scales, and false for two unreadable fees; the order of "10", null and "9"; and totals for an empty list, for "5" with "5.00", and for a list holding one unreadable fee. It should also set "5.00", call the new methods, and confirm that the text still reads "5.00", because leaving the text untouched is what keeps this safe for existing callers.

@@ -3,11 +3,15 @@
  * type class, monthly fee, begin date, pay flag, description and business code. All of these are
  * Strings passed straight through getter and setter pairs with no checks, and any field not set
  * reads null. The fixed serialVersionUID keeps serialized instances readable while field names and
- * types stay the same.
+ * types stay the same. The monthly fee can also be read, compared and totalled as a number; that
+ * number is worked out from the text on each call and is never stored.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 增值信息对象
@@ -15,6 +19,24 @@
 
 public class UserIncrements implements Serializable {
     private static final long serialVersionUID = 6727377854131550263L;
+
+    /**
+     * Orders items by monthly fee as a number, lowest first. Items whose fee is not a number come
+     * last and tie with each other.
+     */
+    public static final Comparator<UserIncrements> MONTH_FEE_ORDER = new Comparator<UserIncrements>() {
+        public int compare(UserIncrements first, UserIncrements second) {
+            BigDecimal firstFee = first.monthFeeAmount();
+            BigDecimal secondFee = second.monthFeeAmount();
+            if (firstFee == null) {
+                return secondFee == null ? 0 : 1;
+            }
+            if (secondFee == null) {
+                return -1;
+            }
+            return firstFee.compareTo(secondFee);
+        }
+    };
 
     private String regName;
 
@@ -27,8 +49,9 @@
     private String regTypeClass;
 
     /**
-     * The fee is kept as text, so "5" and "5.00" are different Strings. Parse the value before
-     * comparing or adding fees.
+     * The fee is kept as text, so "5" and "5.00" are different Strings. Use monthFeeAmount to read
+     * it as a number, hasSameMonthFee or MONTH_FEE_ORDER to compare fees, and totalMonthFee to add
+     * them.
      */
     private String regMonthFee;
 
@@ -107,6 +130,32 @@
         return this.regMonthFee;
     }
 
+    /**
+     * The monthly fee as a number, in the same unit as the text, or null when the text is unset,
+     * blank or not a number. Not named as a getter, so that tools reading bean properties do not
+     * pick it up. Compare results with compareTo: BigDecimal.equals tells 5 and 5.00 apart.
+     */
+    public BigDecimal monthFeeAmount() {
+        if (this.regMonthFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.regMonthFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both fees are numbers of equal value, so "5" matches "5.00". A fee that is not a
+     * number matches nothing, not even another such fee.
+     */
+    public boolean hasSameMonthFee(UserIncrements other) {
+        BigDecimal fee = monthFeeAmount();
+        BigDecimal otherFee = other.monthFeeAmount();
+        return fee != null && otherFee != null && fee.compareTo(otherFee) == 0;
+    }
+
     public void setRegBeginDate(String regBeginDate) {
         this.regBeginDate = regBeginDate;
     }
@@ -130,4 +179,20 @@
     public String getRegDesc() {
         return this.regDesc;
     }
+
+    /**
+     * Adds up the monthly fees of the given items; no items give zero. Returns null when any fee is
+     * not a number, so that a partial sum is never taken for the whole.
+     */
+    public static BigDecimal totalMonthFee(Collection<? extends UserIncrements> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserIncrements item : items) {
+            BigDecimal fee = item.monthFeeAmount();
+            if (fee == null) {
+                return null;
+            }
+            total = total.add(fee);
+        }
+        return total;
+    }
 }
